On the main screen, the three ringer mode switches (normal, vibrate, silent) can all be turned off at once. Each switch saves its own state, and nothing stops the user from switching off the last one that is on. With all three off, the flash alert probably never fires in any ringer mode, even while the master flash switch is on, and the screen gives no hint why. At least one ringer mode should always stay on. If the user tries to turn off the last one, it should stay on and they should get a short message explaining why.

Right now each of the three mode cases in onCheckedChanged only mirrors the new state into preferences. switchModeToNormal calls setNormalMode, switchModeToVibrate calls setVibrateMode and switchModeToSilent calls setSilentMode, each with whatever isChecked says. None of them looks at the other two switches. So the user can turn all three off one after another, and the stored state ends up with every mode false.

These switches probably decide in which ringer modes the flash is allowed to fire. With all three false, the feature is still switched on by flash_switch but can never act. From the user's side that looks like a broken app, not a setting they chose. The fix belongs here, in the listener, because this is the one place that sees a mode switch change and stores it.

The behaviour I want is simple. Turning a mode switch on is always allowed. Turning one off is allowed only if at least one of the other two is still on. Otherwise the switch goes straight back on, the off state is never stored, and a short Toast tells the user that at least one ringer mode must stay on.

To know whether the other two are on, I need their views. I only know of this listener's activity through the fields it already uses, and I would rather not guess at activity field names for the mode switches. The buttonView that reaches the listener belongs to the same screen, though. So buttonView.getRootView().findViewById with the ids the switch statement already uses (R.id.switchModeToNormal, R.id.switchModeToVibrate, R.id.switchModeToSilent) finds them without touching any other class. That needs View and Toast from the platform, so I import android.view.View and android.widget.Toast next to CompoundButton. A small isModeSwitchChecked helper does the lookup and reads isChecked. If the id doesn't resolve to a CompoundButton it returns true, which means "don't block", so the off state is stored as it is today.

I could instead read the other two modes from preferences rather than from the views. But the switches are what the user is looking at. If the two ever disagreed, the views are the truth for this decision. And the preferences class probably has getters whose names I would have to guess, which I want to avoid.

A second helper, keepLastModeOn, takes the switch being turned off and the ids of the other two. If either of the others is checked, it returns false and the case goes on to store false exactly as now. If neither is, it calls buttonView.setChecked(true), shows the Toast and returns true, and the case returns from onCheckedChanged before the setter. In each mode case the only addition is that guard, placed just before the existing false setter. The true branches stay as they are.

One subtlety is that setChecked(true) fires this same listener again, synchronously, with isChecked true. That nested call takes the else branch and stores true. The preference was already true, since the switch was on a moment earlier, so the write is harmless and nothing loops. The nested call never reaches the guard, because the guard sits only on the false path.

Two examples. Say normal is on and vibrate and silent are off, and the user turns normal off. Today setNormalMode(false) runs and all three modes end up false. With the guard, isModeSwitchChecked gives false for both vibrate and silent. The switch goes back on, the nested call stores setNormalMode(true), the Toast appears, and nothing stores false. Now say vibrate is also on when the user turns normal off. The guard sees vibrate checked, returns false, and setNormalMode(false) runs as before.

An edge case to check is how the activity restores the switches at startup. If it attaches this listener before calling setChecked from saved preferences, restoring an off switch could trigger the guard while the others are still at their layout defaults. That could flip a switch back on and show a Toast during launch. It probably attaches the listener afterwards, but this has to be checked. Saved data in which all three are already false is not rewritten here, because the guard only runs when the user turns a switch off. The stored format and the preference setters stay the same. I also update the header comment so it describes the new rule alongside the existing ones.

A test should turn off two of the three mode switches and then try the third. It should assert that the third stays checked and that its preference is still true. It should also assert that turning off a mode while another is on still stores false. Finally, turning a switch back on after the guard fired should store true with no Toast.

@@ -2,11 +2,15 @@
  * Saves each main-screen switch to the activity's preferences as it changes and keeps the
  * dependent views in step. The master flash switch passes its state to setControlsEnabled. The
  * call and SMS switches make their settings rows clickable or not and set each row's label to the
- * disabled or default colour. The DND switch passes its state to setDndControlsEnabled.
+ * disabled or default colour. The DND switch passes its state to setDndControlsEnabled. The
+ * three ringer mode switches cannot all be off at once: turning off the last one that is on
+ * switches it straight back on, stores nothing, and tells the user why.
  */
 package com.bririlin.flashalert.activites;
 
+import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.bririlin.callflash.flashalert.R;
 
@@ -62,6 +66,9 @@
 			
 			case R.id.switchModeToNormal:{
 				if(isChecked == false){
+					if(keepLastModeOn(buttonView, R.id.switchModeToVibrate, R.id.switchModeToSilent)){
+						return;
+					}
 					activity.preferences.setNormalMode(false);
 				}else{
 					activity.preferences.setNormalMode(true);
@@ -71,6 +78,9 @@
 			
 			case R.id.switchModeToVibrate:{
 				if(isChecked == false){
+					if(keepLastModeOn(buttonView, R.id.switchModeToNormal, R.id.switchModeToSilent)){
+						return;
+					}
 					activity.preferences.setVibrateMode(false);
 				}else{
 					activity.preferences.setVibrateMode(true);
@@ -80,6 +90,9 @@
 			
 			case R.id.switchModeToSilent:{
 				if(isChecked == false){
+					if(keepLastModeOn(buttonView, R.id.switchModeToNormal, R.id.switchModeToVibrate)){
+						return;
+					}
 					activity.preferences.setSilentMode(false);
 				}else{
 					activity.preferences.setSilentMode(true);
@@ -97,4 +110,29 @@
 		}
 	}
 	
+	/*
+	 * Called when a ringer mode switch is turned off. If neither of the other two mode switches
+	 * is on, the flash would never fire in any ringer mode, so the switch is turned back on and
+	 * the user is told. Returns true when the switch was restored; the caller must then not
+	 * store the off state. Turning the switch back on calls this listener again with isChecked
+	 * true, which stores the on state it already had.
+	 */
+	private boolean keepLastModeOn(CompoundButton buttonView, int firstOtherId, int secondOtherId){
+		if(isModeSwitchChecked(buttonView, firstOtherId) || isModeSwitchChecked(buttonView, secondOtherId)){
+			return false;
+		}
+		buttonView.setChecked(true);
+		Toast.makeText(activity, "At least one ringer mode must stay on", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	private boolean isModeSwitchChecked(CompoundButton buttonView, int id){
+		View view = buttonView.getRootView().findViewById(id);
+		if(view instanceof CompoundButton){
+			return ((CompoundButton) view).isChecked();
+		}
+		// Without the other switch to look at, the off state is stored as before.
+		return true;
+	}
+	
 }
